Text3D decides whether to reload its font by comparing the drawn font's asset path and size with the current settings. That comparison is wrong in three cases. A font file that cannot be opened falls back to the default font, which never matches, so a replacement is requested again every frame. A replacement that is still loading is requested anew each frame. If the file or resolution is changed and then changed back before the new font loads, the stale font still replaces the correct one. The font should be requested once per distinct file and resolution, and a queued font that is no longer wanted should be dropped.

Today `updateFont` first swaps in `pendingFont` once it reports `isLoaded`. It then resolves `fontFile` into `fontPath`. When `font` is null it obtains a font directly. Otherwise it queues a new `pendingFont` whenever `font.getSize() != resolution` or `!font.getAssetPath().equals(fontPath)`. That test asks whether the drawn font is the one the settings name. It is not the same as asking whether the drawn font was already requested for these settings. The gap between those two questions causes all the trouble.

The clearest case is a font file that cannot be opened. `AssetLoader.openStream(fontPath)` returns null, so the code uses `obtainDefaultFont(resolution)`. The asset path of that default font is not the resolved path of the missing file. Take `fontFile` set to "Fonts/missing.ttf" with resolution 50. On the first update `font` becomes the default font at 50. On every later update the path comparison fails, so the stream is opened again, fails again, and a default font is queued as `pendingFont`. Once that font is loaded it is swapped in, and the next frame starts over. This never settles. An empty `fontFile` probably behaves the same way: `fontPath` is then the empty string, and the default font's asset path is very likely not empty.

The second case is a legitimate change. If the resolution goes from 50 to 80, the 80 font is queued. While it loads, `font` is still the 50 font, so the condition stays true and the code calls `obtainFont` and opens the stream again every frame, overwriting `pendingFont` each time. If the font manager returns a new object each time, the load might even restart. At best it is wasted file access per frame.

The third case is a revert. Suppose the resolution goes from 50 to 80 and back to 50 before the 80 font has loaded. The comparison now passes, so nothing else happens, but `pendingFont` is still queued. When it finishes loading, the swap at the top of `updateFont` installs the 80 font over the correct 50 one. In that same call the mismatch is noticed and a 50 font requested again. The user briefly sees the wrong size and pays for two extra loads.

Instead of inferring the request from the font, I will record it. There will be private transient fields for the file and resolution that `font` was requested with, and the same pair for `pendingFont`. Each update compares the current settings with the recorded request of `font`. If they match, any queued font is dropped, because it no longer answers the settings. If they differ, a font is queued only when no pending font exists or the pending one was requested for other settings. When the pending font is swapped in, its recorded request moves over with it.

The code suggests another approach: keep comparing against the font's asset path and also compare with the default font's path. That would need to know what path the default font reports, which this class cannot tell from here. It would still fail for a missing file, whose fallback is the default font while the settings name a different file. Recording the request is independent of what path any font reports, which makes it the sturdier choice.

Obtaining a font is currently duplicated between the `font == null` branch and the replacement branch, with the same stream probe and close. I will move it into one private method that takes the file and uses the current resolution. An empty file gives the default font. Otherwise it resolves the path, opens the stream only to test that the file exists, and falls back to the default font. The comments about the game folder and the stream probe move with it. The first load goes through exactly the same calls as today. So a world whose font file exists still ends up with `font` obtained from the resolved path and loaded, as the program's path test expects.

A null `fontFile` is treated as the empty string, as today, where null and empty both take the default branch. I normalise it once at the top so that the recorded request and the comparison use the same value. The new fields are private and transient, so they add nothing to the serialized form, and I believe they do not affect the default serial version either. After deserialization they are null and 0, so a font that arrives already set is checked once, a replacement is queued, and things settle after that.

`setFont` also has to keep the records right. It sets `fontFile` from the font's asset path and clears `pendingFont`. I will also record that file, normalised, as the request of `font`, together with `font.getSize()` as its resolution, and clear the pending record. As today, a set font whose size differs from `resolution` has a replacement at the requested resolution queued on the next update. A font whose file matches its own asset path is not reloaded. That now holds even if resolving an already resolved path would give a different string.

There is one intended behaviour change. A missing file is no longer probed every frame. If the file appears later, it is picked up only when `fontFile` or `resolution` changes, or when the component is recreated. The old retry was a side effect of the churn rather than a design. `getActiveFont` still prefers `pendingFont`, and after this change `pendingFont` only holds a font for the current settings, so what it returns becomes more meaningful.

A test should cover three things. With a missing font file and a loaded default font, repeated updates leave `pendingFont` null and keep the same `font` object. A change of resolution followed by several updates before the new font loads requests it only once. A change of resolution reverted before loading completes leaves the original `font` in place and clears `pendingFont`. The existing check that a present font loads from its resolved asset path must still pass unchanged.

@@ -80,9 +80,19 @@
 
     /**
      * Font requested after a change of file or resolution. updateFont moves it into font once
-     * isLoaded is true.
+     * isLoaded is true, and drops it when the settings return to those of font before that.
      */
     public LoadedFont pendingFont; /* <- the pending font to load */
+
+    /**
+     * Font file and resolution that font and pendingFont were requested with. A default font used
+     * in place of an empty or missing file has an asset path of its own, so the settings are
+     * compared with these rather than with the fonts themselves.
+     */
+    private transient String fontRequestFile = null;
+    private transient int fontRequestResolution = 0;
+    private transient String pendingRequestFile = null;
+    private transient int pendingRequestResolution = 0;
     public JAVARuntime.Component runtimeComponent;
 
     static {
@@ -230,50 +240,64 @@
 
 
     /**
-     * Loads the font, or queues a new one when the font file or the resolution changed.
+     * Loads the font, or queues a new one when the font file or the resolution changed since the
+     * drawn font was requested. Each distinct file and resolution is requested once.
      */
     public final void updateFont() {
+        String requestFile = fontFile == null ? "" : fontFile;
 
         // The queued font replaces the drawn one only after it has loaded. Until then the old font
         // keeps rendering.
         if (pendingFont != null) {
             if (pendingFont.isLoaded()) {
                 font = pendingFont;
+                fontRequestFile = pendingRequestFile;
+                fontRequestResolution = pendingRequestResolution;
                 pendingFont = null;
-            }
-        }
-
-        // The font file is a file of the game folder, as every path of a world file is.
-        String fontPath = fontFile == null || fontFile.isEmpty() ? fontFile : AssetLoader.resolve(fontFile);
+                pendingRequestFile = null;
+            }
+        }
+
         if (font == null) {
-            if (fontFile == null || fontFile.isEmpty()) {
-                font = RenderStats.fontManager.obtainDefaultFont(resolution);
-            } else {
-                // The stream is opened only to test that the file exists and is then closed. A
-                // missing file falls back to the default font at the same resolution.
-                InputStream inputStream = AssetLoader.openStream(fontPath);
-                font = (inputStream != null ? RenderStats.fontManager.obtainFont(fontPath, resolution) : RenderStats.fontManager.obtainDefaultFont(resolution));
-
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception | Error throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        } else if (font.getSize() != resolution || !font.getAssetPath().equals(fontPath)) {
-            if (fontFile == null || fontFile.isEmpty()) {
-                pendingFont = RenderStats.fontManager.obtainDefaultFont(resolution);
-            } else {
-                InputStream inputStream = AssetLoader.openStream(fontPath);
-                pendingFont = (inputStream != null ? RenderStats.fontManager.obtainFont(fontPath, resolution) : RenderStats.fontManager.obtainDefaultFont(resolution));
-
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception | Error throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
+            font = requestFont(requestFile);
+            fontRequestFile = requestFile;
+            fontRequestResolution = resolution;
+        } else if (fontRequestResolution != resolution || !requestFile.equals(fontRequestFile)) {
+            // A font already queued for these same settings is left to finish loading instead of
+            // being requested again every frame.
+            if (pendingFont == null || pendingRequestResolution != resolution || !requestFile.equals(pendingRequestFile)) {
+                pendingFont = requestFont(requestFile);
+                pendingRequestFile = requestFile;
+                pendingRequestResolution = resolution;
+            }
+        } else if (pendingFont != null) {
+            // The settings went back to those of the drawn font, so the queued font must not
+            // replace it once it loads.
+            pendingFont = null;
+            pendingRequestFile = null;
+        }
+    }
+
+    /**
+     * Obtains the font for the given file at the current resolution. The font file is a file of
+     * the game folder, as every path of a world file is. An empty file gives the default font.
+     */
+    private LoadedFont requestFont(String requestFile) {
+        if (requestFile.isEmpty()) {
+            return RenderStats.fontManager.obtainDefaultFont(resolution);
+        }
+        String fontPath = AssetLoader.resolve(requestFile);
+        // The stream is opened only to test that the file exists and is then closed. A missing
+        // file falls back to the default font at the same resolution.
+        InputStream inputStream = AssetLoader.openStream(fontPath);
+        LoadedFont requested = (inputStream != null ? RenderStats.fontManager.obtainFont(fontPath, resolution) : RenderStats.fontManager.obtainDefaultFont(resolution));
+
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (Exception | Error throwable) {
+            throwable.printStackTrace();
+        }
+        return requested;
     }
 
     /**
@@ -316,10 +340,14 @@
 
     public void setFont(LoadedFont font) {
         // Clearing pendingFont stops an earlier queued font from replacing this one at the next
-        // update.
+        // update. The font's own file and size are recorded as its request, so the next update
+        // keeps it unless the resolution asks for another size.
         this.fontFile = font.getAssetPath();
         this.font = font;
         this.pendingFont = null;
+        this.fontRequestFile = fontFile == null ? "" : fontFile;
+        this.fontRequestResolution = font.getSize();
+        this.pendingRequestFile = null;
     }
 
     public void setTextObject(Guid text) {
